Leaderboard rows look nearly the same whatever a person has done this week. Someone with a little activity gets a rank number beside a score of 0, which reads as no activity at all. Someone with no score differs only by a dash, and reaching the weekly target changes nothing except the bar. Please show "<1" for a positive score under one whole unit, fade the rank, name, score, bar and avatar when there is no score, and put rank and score in the primary color once the target is reached. Reused rows must not carry over an earlier row's look.

The row currently fills its children one by one and leaves their look alone. The rank text is the position plus one when the score is above zero and a dash otherwise, the score text is the integer part of the score divided by 60, and the bar gets the score as a share of TARGET_ACTIVE_TIME_PER_WEEK. Nothing in that part of setData touches a text color or an opacity, so every row has the same weight on screen.

The plainest fault is in the score text. With a score of 45 at index 2, the rank condition holds and the row shows 3, while 45 / 60 cast to int gives 0. The reader sees a third place with nothing achieved. The two expressions disagree because one asks whether there is any score and the other asks how many whole units there are. After the change the same row shows 3 and "<1", which agrees with itself.

I prefer "<1" to rounding up. Rounding 45 up to 1 would make it equal to a genuine score of 60, and rounding everything up would alter numbers that are correct today. The special text applies only strictly between 0 and 60, and every other value goes through the same division as before: 60 still gives 1 and 1830 still gives 30. A score of exactly 0 also keeps its 0, next to the dash, because there the zero is the truth.

The second gap is that a row without a score stands out only by that dash. Fading fits, since it lowers the weight of the row without hiding who it belongs to. I use half opacity for rank, name, score, bar and avatar. The last-workout line and its icon stay at full strength, because for an inactive person that line is the most informative thing left in the row, whether it names a past workout or says there is none yet.

It would be shorter to fade the whole view with one call on itself, but I don't want that. The pager adapter puts this view directly into a view holder, so it probably sits in a recycled list, and list item animations commonly drive the opacity of the item view and leave it at 1 when they finish. A fade stored there could vanish after an animation. Setting it on the children keeps the two apart, and it also allows the last-workout line to be left out.

For the target, the condition is score at or above TARGET_ACTIVE_TIME_PER_WEEK, the same constant the bar divides by. The color therefore comes on at the point where the bar's share reaches one, and the two signals cannot drift apart if that constant is tuned later. I color rank and score with MoovPrimary, the color the bar already uses, so the numbers visibly join the full bar and no new color has to be introduced.

Reuse is where this could go wrong. If a view first shows someone past the target and then someone below it, the second row must get its ordinary colors back. I don't want to guess those colors in code, so I read the text colors of rank and score right after the children are bound, before any row has been shown, and restore them whenever the target is not reached. Keeping the full ColorStateList preserves any state-dependent colors the layout defines. Opacity gets the same treatment: it is written on every call, either full or half.

The comment above the bar's colors says colors are set once and only the percentage changes later. That stops being accurate as soon as setData changes text colors and fades the bar, so it has to speak about the bar alone and mention the fading. The class comment should describe the marks as well, since it already promises that a reused view shows nothing from an earlier row.

The signature of setData stays as it is, so the adapter's call with position and row and the first-use activity's call with index 0 compile unchanged. Both will see the new look, which is intended: the sample entry on the introduction page should match the real leaderboard. Two things still have to be checked in the layout: that rank and score are not both already in the primary color, which would make the highlight invisible, and that none of the five faded children has an opacity of its own, since an active row now sets it to 1.

A test should pin down the score text at 0, 45, 60 and 1830, expecting 0, "<1", 1 and 30. It should also bind one view instance three times, with a score at the target, then one of 0, then one of 1830, provided that lies below the target. After the second call the original colors must be back and the five children at half opacity; after the third they must be at full opacity. One score just below the target should confirm that the highlight does not come early.

@@ -2,11 +2,14 @@
  * Shows one leaderboard row: rank, name, score in whole units of sixty, a progress bar toward a
  * weekly target, avatar and a last-workout line. The constructors inflate the layout into the view
  * and bind its children. setData then fills them from one model row and sets every bound child in
- * both branches, so a reused view shows no values from an earlier row.
+ * both branches, so a reused view shows no values from an earlier row. It also marks the row by
+ * standing: faded while there is no score, and with rank and score in the primary color once the
+ * weekly target is reached. Both marks are written on every call, for the same reason.
  */
 package cc.moov.social;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 import cc.moov.social.models.LeaderboardModel;
 
 public class LeaderboardEntryView extends FrameLayout {
+    // Opacity of rank, name, score, bar and avatar while the row has no score. Half keeps the name
+    // readable and still sets the row apart from the ranked ones.
+    private static final float NO_SCORE_ALPHA = 0.5f;
+
+    // Text colors the layout gives rank and score, read once after inflation. setData puts them
+    // back on rows below the weekly target.
+    private ColorStateList mRankColors;
+    private ColorStateList mScoreColors;
+
     @BindView(R.id.rank) TextView mRank;
     @BindView(R.id.name) TextView mName;
     @BindView(R.id.score) TextView mScore;
@@ -57,7 +69,11 @@
         // into it.
         ButterKnife.bind(this);
 
-        // Colors are set once here; setData only changes the percentage.
+        // Must be read before the first setData, which may replace them.
+        mRankColors = mRank.getTextColors();
+        mScoreColors = mScore.getTextColors();
+
+        // The bar's colors are set once here; setData only changes its percentage and fading.
         mProgressBar.setColor(getResources().getColor(R.color.MoovPrimary));
         mProgressBar.setEmptyColor(getResources().getColor(R.color.MoovBlack_200));
     }
@@ -67,8 +83,12 @@
         // instead.
         mRank.setText(data.score > 0 ? String.format("%d", (indexPos+1)) : "\u2013");
         mName.setText(data.name);
-        // Whole part of score divided by 60, e.g. 1830 gives 30.
-        mScore.setText(String.format("%d", (int)(data.score / 60)));
+        // Whole part of score divided by 60, e.g. 1830 gives 30. A score above 0 that does not
+        // fill one whole unit shows "<1", because a 0 beside a rank number reads as no activity.
+        mScore.setText(data.score > 0 && data.score < 60
+                ? "<1"
+                : String.format("%d", (int)(data.score / 60)));
+        showStanding(data.score > 0, data.score >= ActivityBarHelper.TARGET_ACTIVE_TIME_PER_WEEK);
         // Progress is the score as a share of TARGET_ACTIVE_TIME_PER_WEEK.
         mProgressBar.setPercentage(data.score / ActivityBarHelper.TARGET_ACTIVE_TIME_PER_WEEK);
         mAvatar.loadAvatar(data.user_id);
@@ -90,4 +110,27 @@
             mLastWorkoutIcon.setVisibility(View.GONE);
         }
     }
+
+    // Fades a row without a score and highlights one that has reached the weekly target. Every
+    // property is written in all cases, so a reused view does not keep an earlier row's look.
+    private void showStanding(boolean hasScore, boolean targetReached) {
+        // The children are faded rather than this view, so that list animations on the view's own
+        // opacity do not interfere. The last-workout line stays at full strength on purpose.
+        float alpha = hasScore ? 1f : NO_SCORE_ALPHA;
+        mRank.setAlpha(alpha);
+        mName.setAlpha(alpha);
+        mScore.setAlpha(alpha);
+        mProgressBar.setAlpha(alpha);
+        mAvatar.setAlpha(alpha);
+
+        if (targetReached) {
+            // Same color as the filled part of the bar.
+            int highlight = getResources().getColor(R.color.MoovPrimary);
+            mRank.setTextColor(highlight);
+            mScore.setTextColor(highlight);
+        } else {
+            mRank.setTextColor(mRankColors);
+            mScore.setTextColor(mScoreColors);
+        }
+    }
 }
